The push log only has its size checked when the file is opened, so in a long session it grows far past the 5 MB limit. When the check does fire, the whole log is thrown away, often just when its history is needed.

Please make the limit hold while lines are being written, and keep a small, fixed number of recent full logs beside the current one instead of erasing them. The current log keeps its name and place. Logging must not report itself as not ready merely because a full log is being replaced, and total disk use should stay bounded.

The size limit lives entirely inside openFile. It reads the length of the file, compares it with 1024 * 1024 * 5, and only then decides whether to start afresh. writeLine writes the text, adds a line break and flushes, and never looks at the length. So the limit describes the file at the moment of opening and says nothing about what happens afterwards. A process that opens once and logs for days can pass 5 MB and carry on without anything stopping it.

The second weakness is what happens when the check does fire. openFile calls delete and then createNewFile, so everything written so far is gone and the new file is empty. A log is mostly read after something has gone wrong, and the lines just before the restart are usually the interesting ones. Losing all of them because the file was slightly too large is a poor trade when a rename costs about the same as a delete.

Both problems concern how a full file is retired, so I want one answer to both. A full file gets set aside under a number, older ones move up by one, the last drops off, and a new current file is started. That has to happen on opening, where the check already sits, and also after a line is written, which is the moment when the file actually crosses the limit.

For the check during writing I rely on the flush that writeLine already does after every line. Once it returns, the text has reached the file, so File.length gives the true size. The alternative is a running count of bytes, but that means encoding each string a second time or guessing the width of its characters, and it can drift from the real file. One length query beside a flush for every line is a modest cost, and it cannot be wrong in that way.

When the length is over the threshold, writeLine simply calls openFile. That method already closes the earlier writer, finds the directory, checks the size and opens for appending, so a separate path for rolling would repeat nearly all of it. The handler runs openFile and writeLine on the same thread, so I need no lock. Lines posted meanwhile wait in the queue and land in the new file in their order.

Calling openFile mid-session does expose one detail. Today it sets bufferedWriter and fileWriter to null right after closing, and isReady is documented as false while the writers are null. On a rare explicit open that hardly matters, but with rolling it would happen by itself in the middle of a session. A caller that asks isReady before logging could then skip a line for no good reason.

So I leave the closed writers in their fields until the new ones replace them. Only the writer thread writes through them, and it is busy inside openFile at that point, so nobody can use a closed writer by accident. In exchange, the paths that fail have to clear the fields themselves: the early return when the directory is missing, and the catch block. The catch block clears only fileWriter at present, and I make it clear both, so writeLine skips lines after a failure instead of trying a closed writer.

Take a file of 6 MB, that is 6,291,456 bytes, when openFile runs. Under the present lines that is greater than 5,242,880, so the file is deleted and an empty one takes its place, with no trace of the old text. Under the new lines the same comparison is true, but the file is renamed with the suffix .1 and an empty current file is created. A 4 MB file is appended to in both cases.

Now take an open file of 5,242,870 bytes and a line of 30 ASCII characters with a line break of one byte. After the flush the length is 5,242,901. Today nothing follows, and the next line goes into the same file, as does every line after it. With the new check 5,242,901 is greater than 5,242,880, so openFile runs, that file becomes number 1, and the next line starts a new file. The line that crossed the limit stays whole at the end of the full file.

I keep the comparison strict, as it is now, so a file of exactly 5,242,880 bytes is still appended to. The consequence is that a retired file can exceed the limit by up to one line. Checking before the write would avoid that overshoot, but it needs the encoded size of the line in advance, which is the computation I have just decided against. For a log an overshoot of one line is harmless.

Two older files seems a reasonable number to keep. Together with the current one that makes roughly 15 MB at most, apart from the overshoot, which is bounded where today's file is not. One exception is a file that is already huge when this first runs: it is set aside at its full size and disappears only after two further rolls. I accept that, since cutting it down would mean copying it.

Renaming can fail, and renameTo reports that only through its return value. If the current file cannot be moved, I fall back to deleting it, which is what happens today, so the limit still wins over the history. If the delete fails as well, the oversized file is still there and a fixed threshold would make every single line close and reopen it. I therefore set the threshold at opening: normally the limit, but the present length plus the limit when the file is still too large. A stuck file of 5,242,901 bytes is tried again past 10,485,781.

The current log keeps its name, and its lines are written exactly as before, so whatever reads that one file should go on working. What is new for others is that the log directory can hold two more files, named after the current one with .1 and .2 at the end. If something elsewhere collects or clears that directory by exact name, it probably needs to learn about them, and that still has to be checked.

A test should write past the limit without calling open and confirm that the current file is small again, that the file ending in .1 ends with the line that crossed the limit, and that no line is missing or doubled across the two. Further rolls should show that .1 moves to .2 and that no .3 ever appears. I would also pin the boundary at exactly 5,242,880 bytes, and check that writes are skipped quietly when the directory cannot be created.

@@ -3,7 +3,9 @@
  * the thread, blocks until the thread's handler exists, then posts an open request. Each later
  * write is posted as a message, so file I/O runs off the caller's thread in the order the messages
  * were posted. The handler maps message codes 0, 1 and 2 to open, write-line and quit on that
- * thread. Opening appends to the existing file, or recreates it empty once it has grown past 5 MB.
+ * thread. Opening appends to the existing file. Once that file has grown past 5 MB, whether this is
+ * noticed on opening or after a line has been written, it is set aside as a numbered older file and
+ * a new one is started. Only a fixed number of older files is kept.
  */
 package com.bokecc.sdk.mobile.push.logging;
 
@@ -53,6 +55,8 @@
     /**
      * Opening is asynchronous, so just after construction this can return false until the queued
      * open message has run. It also stays false when opening failed and left the writers null.
+     * Setting a full file aside does not turn it false, because the writers are only replaced once
+     * the next file is open.
      */
     boolean isReady() {
         if (writer == null) {
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Posts another open, which closes the current writer and reopens the file, so the 5 MB size
-     * check is applied again.
+     * Posts another open, which closes the current writer and reopens the file. The 5 MB size check
+     * is applied then too, but this need not be called to keep the file small, because the writer
+     * thread also checks the size after each line.
      */
     public void open() {
         writer.getHandler().requestOpen();
@@ -133,6 +138,26 @@
 
     private static class LogWriterThread extends Thread {
 
+        /**
+         * The limit is 1024 * 1024 * 5 = 5,242,880 bytes. A file may pass it by one line, because
+         * the size is checked after the line has been written.
+         */
+        private static final long MAX_FILE_LENGTH = 1024 * 1024 * 5;
+        /**
+         * How many full files are kept next to the current one. Number 1 is the most recent.
+         */
+        private static final int MAX_OLDER_FILES = 2;
+
+        /**
+         * The file the writers append to. It is set before the writers are, so it is never null
+         * while bufferedWriter is set.
+         */
+        private File logFile;
+        /**
+         * The length past which writeLine opens the file again. It is above MAX_FILE_LENGTH only
+         * when a full file could be neither moved nor deleted.
+         */
+        private long rollLength = MAX_FILE_LENGTH;
         private LogHandler handler;
         private FileWriter fileWriter;
         private BufferedWriter bufferedWriter;
@@ -165,11 +190,10 @@
         private void openFile() {
             try {
                 // An earlier writer is closed first, so a repeated open does not leave the
-                // previous file handle open.
+                // previous file handle open. The fields keep the closed writers until new ones
+                // replace them, so isReady does not turn false while a full file is set aside.
                 if (bufferedWriter != null) {
                     bufferedWriter.close();
-                    bufferedWriter = null;
-                    fileWriter = null;
                 }
                 File dir = new File(LogConfig.getInstance().getLogDirPath());
                 if (!dir.exists()) {
@@ -179,27 +203,58 @@
                     dir.mkdir();
                 }
                 if (!dir.exists()) {
+                    bufferedWriter = null;
+                    fileWriter = null;
                     return;
                 }
                 File file = new File(dir, "bokecc_push.log");
-                if (file.exists()) {
-                    long length = file.length();
-                    // The limit is 1024 * 1024 * 5 = 5,242,880 bytes. A 6 MB file is deleted and
-                    // recreated empty, while a 4 MB file is kept and appended to.
-                    if (length > 1024 * 1024 * 5) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                } else {
+                // A 6 MB file is set aside and a new one is started, while a 4 MB file is kept and
+                // appended to. The length of a missing file is 0.
+                if (file.length() > MAX_FILE_LENGTH) {
+                    rollFiles(file);
+                }
+                if (!file.exists()) {
                     file.createNewFile();
                 }
+                // If the full file could not be removed, the next attempt waits for another 5 MB,
+                // since otherwise every line would close and reopen the file.
+                long length = file.length();
+                rollLength = length > MAX_FILE_LENGTH ? length + MAX_FILE_LENGTH : MAX_FILE_LENGTH;
+                logFile = file;
                 fileWriter = new FileWriter(file, true);
                 bufferedWriter = new BufferedWriter(fileWriter);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Clearing fileWriter makes isReady report false after a failed open.
+                // Clearing the writers makes isReady report false after a failed open, and makes
+                // writeLine skip every line.
+                bufferedWriter = null;
                 fileWriter = null;
             }
+        }
+
+        /**
+         * Drops the oldest file, moves the other older files up by one number and gives the full
+         * file the number 1. The writer must be closed before this is called.
+         */
+        private void rollFiles(File file) {
+            olderFile(file, MAX_OLDER_FILES).delete();
+            // Going from the highest number down keeps a file from being moved onto one that has
+            // not been moved yet.
+            for (int number = MAX_OLDER_FILES - 1; number >= 1; number--) {
+                File older = olderFile(file, number);
+                if (older.exists()) {
+                    older.renameTo(olderFile(file, number + 1));
+                }
+            }
+            // When the full file cannot be moved it is deleted, because keeping to the size limit
+            // matters more than keeping the old lines.
+            if (!file.renameTo(olderFile(file, 1))) {
+                file.delete();
+            }
+        }
+
+        private File olderFile(File file, int number) {
+            return new File(file.getPath() + "." + number);
         }
 
         private void quitLooper() {
@@ -248,6 +303,12 @@
                     bufferedWriter.write(log);
                     bufferedWriter.newLine();
                     bufferedWriter.flush();
+                    // The flush has put the line in the file, so the length is up to date here.
+                    // Opening again closes this writer, sets the full file aside and starts the
+                    // next one.
+                    if (logFile.length() > rollLength) {
+                        openFile();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
